Icons cannot be forced on for subclasses of PopupMenu. The icon switch only searches the popup's exact class for the internal popup field, so any subclass silently keeps icons hidden. The lookup should also search the parent classes so that subclasses get icons too.

At present, enableIcons loops over popup.getClass().getDeclaredFields() and looks for a field named mPopup. Its own comment says that getDeclaredFields skips superclasses. When the runtime class is a subclass of PopupMenu, such as an anonymous or custom subclass an activity might create, the field lives on PopupMenu itself. The loop then finds nothing, and the method falls through without forcing icons. Because the whole method is wrapped in a catch of Throwable that ignores everything, nothing signals that this happened.

I want the lookup to start at the runtime class and walk getSuperclass() until it reaches null, returning the first declared field named mPopup. getField would be simpler, but it only returns public fields, and mPopup is private, so getField cannot find it. I am putting the walk in a small private static helper. That keeps enableIcons readable, and the "no field found" case becomes an explicit null check instead of falling off the end of a loop. The reflective call to setForceShowIcon on the helper object stays the same, as does the silent catch.

For a plain PopupMenu the helper finds mPopup on the first class it checks, just as the current loop does, so current callers behave exactly as before. If a subclass declares its own field named mPopup, the subclass's field is still found first, which also matches today's result. For a subclass without such a field, the current code leaves icons hidden. With the walk, it reaches PopupMenu's mPopup and calls setForceShowIcon(true). If no class up to Object declares the field, the helper returns null and the method does nothing, the same outcome as today's unmatched loop. A test should check two things: a direct PopupMenu still gets icons, and an anonymous subclass now gets them too.

The method's doc comment currently describes the exact-class-only search as the intended behavior. I am rewriting it to describe the superclass walk, so it stays accurate.

@@ -38,22 +38,20 @@
     }
 
     /**
-     * Looks for a private field named mPopup on the popup's exact runtime class, since
-     * getDeclaredFields skips superclasses. On the first match it calls that object's public
-     * setForceShowIcon(true) through reflection and returns. Any failure, such as a missing field
-     * or method, is swallowed, and the menu keeps its default icon behavior.
+     * Looks for a private field named mPopup on the popup's runtime class and, if it is not
+     * declared there, on each superclass in turn, so subclasses of PopupMenu work too. On the first
+     * match it calls that object's public setForceShowIcon(true) through reflection. Any failure,
+     * such as a missing field or method, is swallowed, and the menu keeps its default icon behavior.
      */
     public void enableIcons(PopupMenu popup) {
         try {
-            for (Field field : popup.getClass().getDeclaredFields()) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Class<?> clazz = Class.forName(menuPopupHelper.getClass().getName());
-                    Method mi = clazz.getMethod("setForceShowIcon", boolean.class);
-                    mi.invoke(menuPopupHelper, true);
-                    return;
-                }
+            Field field = findPopupField(popup.getClass());
+            if (field != null) {
+                field.setAccessible(true);
+                Object menuPopupHelper = field.get(popup);
+                Class<?> clazz = Class.forName(menuPopupHelper.getClass().getName());
+                Method mi = clazz.getMethod("setForceShowIcon", boolean.class);
+                mi.invoke(menuPopupHelper, true);
             }
         } catch (Throwable ignored) {
             // icons stay hidden if the popup internals are not accessible
@@ -121,4 +119,19 @@
         Bitmap resized = Bitmap.createScaledBitmap(icon, Math.round(size.pixelDensity * 50.0F), Math.round(size.pixelDensity * 33.0F), false);
         item.setIcon(new BitmapDrawable(context.getResources(), resized));
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared field
+     * named mPopup, or null if no class in the chain declares one.
+     */
+    private static Field findPopupField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if ("mPopup".equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
